The transaction list never reuses a row for a different position. Each entry has its own view type, so scrolling a long list builds a new row for every entry, and the number of rows held in memory grows with the history. We want rows recycled across positions, with every position reporting the same view type. A recycled row must show only its current entry. If that entry is null, the row should look and behave like a freshly built one, with no leftover date, amount, fonts, tag or click. Formatting and click delivery for ordinary entries stay as they are.

The cause is in getItemViewType, which returns the position it is given. RecyclerView only hands a detached holder to a position whose view type matches, so with these values a holder made for position 4 can never serve position 30. The comment above the return says as much. The list therefore gets none of the benefit RecyclerView exists to provide.

With 200 transactions, getItemViewType answers 0, 1, 2 and so on up to 199. That makes 200 distinct types, and a scroll from top to bottom builds at least 200 holders. Once the method returns 0 for every position, a holder that leaves the screen becomes a candidate for whatever row comes next. The number of holders should then depend on how many rows fit on screen plus RecyclerView's small reserve, not on the length of the history.

Each avoided build matters because the holder's constructor does real work. By its own description it sizes and spaces the row's views once per inflation, and it ends in a try block whose failures are unwrapped and rethrown. All of that is meant to happen once per row object, and today it happens once per entry.

Changing only the return value would be wrong, though. The lines that fill a row run only for a non-null transaction, and nothing undoes them for a null one. That is safe only while a holder never changes position, because a row for a null entry then keeps the state it was built with. Once holders move between positions, that assumption breaks.

Take a holder bound at position 4, whose dateString is 03/05/2024 and whose amount is 12.5. It shows that date, the currency symbol followed by 12.50, and the two fonts. Its tag is 4, and its listener opens the entry at position 4. If it is then reused for a null entry at position 30 under the present filling code, all of that stays, and a tap on what should be an empty row opens transaction 4. With the new code the same rebind goes to the else branch, which puts the built state back, and a tap delivers nothing to the activity.

I could clear the texts to an empty string for null entries, but that is not what such a row shows now. It shows whatever the layout supplies, and I don't want to assume that is blank. So the holder remembers its own state at the end of its constructor: the date and amount texts, the three typefaces, the tag and the clickable flag. Taking the snapshot last, after the try block, matters because anything the earlier steps did to those views belongs to what an unbound row displays.

The title text is not in the snapshot because the filling code never sets it. It only sets the title's typeface, so the typeface is the only title property that needs restoring. If the title is filled one day, its text has to join the snapshot. A comment on the filling method says that everything set there must also be undone in its counterpart.

The clickable flag needs care. setOnClickListener marks a view clickable even when it receives null. Clearing the listener alone would leave an empty row swallowing touches and perhaps drawing a pressed state. The restore therefore clears the listener first and sets the remembered flag afterwards. The reverse order would undo itself.

Another option is a second view type reserved for null entries, so a filled row could never become an empty one. That needs less restoring, but it spreads the null rule over getItemViewType and the bind code. An entry replaced by null in place would also depend on the adapter being told in the right way. Restoring on bind is correct whatever the holder showed before, so I prefer it.

For clicks, the present code creates a new listener on each bind and captures the position in it. With reuse, binds happen far more often than builds, so I keep one listener per holder and have it read a boundPosition field that each bind updates. The result for a tap is the same: the entry found at the position the row was last bound to. The body of the handler, including the instanceof check and the swallowed exception, moves unchanged into a small adapter method.

I considered asking RecyclerView for the holder's current position at tap time instead. That would behave differently after an item is removed without a rebind, and it can return no position while a layout is pending, which would drop taps that get through today. That is a separate decision, and recycling doesn't depend on it, so I keep the bind-time position. The tag also still records the position, in case the hosting screen reads it.

The amount string is now built before any view is touched, whereas today the date is already on screen when the number is parsed. A non-numeric amount still throws NumberFormatException from the same bind, and the date is still handled first, so the exception a caller meets does not change. The locale, the two decimals and the currency symbol stay as they are. A font that failed to load is still passed to setTypeface as null.

Code outside the adapter could notice two things: getItemViewType returns 0 everywhere, and a row view no longer belongs to a single position for good. A screen that changes a row view directly, say by tinting it, would now see that change travel to another entry. I think that is unlikely, but the hosting activity should be checked for it. Three comments also need to follow the code: the header, the holder's description and the font note that names bindHolder.

A test should first pin that two different positions report the same view type. It should then bind one holder to a normal entry and afterwards to a null one, checking that the date, amount, typefaces, tag and clickable flag equal those of an untouched holder and that a click reaches nobody. Finally it should bind the same holder to a second normal entry and check that the click delivers that one, since a stale position is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * currency-formatted amount, a title and a delete icon. Row clicks go to the hosting Activity when
  * it implements OnTransactionClickListener. The constructor derives margins and icon size from the
  * passed screen size and loads two asset fonts. Every TransactionViewHolder reads these adapter
- * fields as it is built, and bindHolder reads them too, so they must be set before the first
- * holder is created.
+ * fields as it is built or bound, so they must be set before the first holder is created. All rows
+ * share one view type, so a holder moves between positions and each bind has to set or restore
+ * everything that an earlier bind changed.
  */
 package app;
 
@@ -54,13 +55,32 @@
 
     /**
      * An inner (non-static) class, so its constructor can read the adapter's margin and icon
-     * fields; it sizes and spaces the row's views once per inflation.
+     * fields; it sizes and spaces the row's views once per inflation. It also remembers the state
+     * of the freshly built row, so that a reused row can be returned to it.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
         private TextView dateText;
         private TextView titleText;
         private TextView amountText;
+        // State of the freshly built row, restored when a reused holder is given a null entry
+        private CharSequence inflatedDate;
+        private CharSequence inflatedAmount;
+        private Typeface inflatedDateTypeface;
+        private Typeface inflatedTitleTypeface;
+        private Typeface inflatedAmountTypeface;
+        private Object inflatedTag;
+        private boolean inflatedClickable;
+        /**
+         * Position of the last bind; the one click listener of this holder reads it on each click.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(boundPosition);
+            }
+        };
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +148,15 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
+
+            // Read last, so that this is exactly what a row shows before its first bind
+            inflatedDate = dateText.getText();
+            inflatedAmount = amountText.getText();
+            inflatedDateTypeface = dateText.getTypeface();
+            inflatedTitleTypeface = titleText.getTypeface();
+            inflatedAmountTypeface = amountText.getTypeface();
+            inflatedTag = itemLayout.getTag();
+            inflatedClickable = itemLayout.isClickable();
         }
 
         /**
@@ -139,6 +168,42 @@
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Fills the row. Everything set here must also be undone in showInflatedState, because the
+         * holder may be bound to a null entry next.
+         */
+        private void showTransaction(String date, String amount, int position) {
+            dateText.setText(date);
+            amountText.setText(amount);
+
+            dateText.setTypeface(lightTypeface);
+            titleText.setTypeface(mediumTypeface);
+            amountText.setTypeface(mediumTypeface);
+
+            // The tag records the position, but the click listener uses boundPosition, not the tag.
+            boundPosition = position;
+            itemLayout.setTag(position);
+            itemLayout.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Returns the row to the state it had when it was built, whatever it showed before.
+         */
+        private void showInflatedState() {
+            dateText.setText(inflatedDate);
+            amountText.setText(inflatedAmount);
+
+            dateText.setTypeface(inflatedDateTypeface);
+            titleText.setTypeface(inflatedTitleTypeface);
+            amountText.setTypeface(inflatedAmountTypeface);
+
+            boundPosition = RecyclerView.NO_POSITION;
+            itemLayout.setTag(inflatedTag);
+            // Setting even a null listener makes the view clickable, so the flag is restored last.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(inflatedClickable);
+        }
     }
 
     /**
@@ -161,9 +226,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder from one position for another and inflates a fresh one for each position.
-        return position;
+        // One layout serves every row, so all positions share a view type and a holder that has
+        // scrolled off can be bound to any other position.
+        return 0;
     }
 
     @Override
@@ -202,35 +267,26 @@
             String getMonth = parts[1];
             String getDay = parts[2];
             dateString = getMonth + "/" +getDay + "/" + getYear;
-            holder.dateText.setText(dateString);
             // Locale.ENGLISH keeps a dot as the decimal separator, so an amount of "12.5" shows as
             // the currency symbol followed by "12.50"; a non-numeric amount throws
             // NumberFormatException.
-            holder.amountText.setText(activity.getResources().getString(R.string.currency_symbol) +
-                    String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(transaction.getAmount())));
-
-            holder.dateText.setTypeface(lightTypeface);
-            holder.titleText.setTypeface(
-                    mediumTypeface);
-            holder.amountText.setTypeface(
-                    mediumTypeface);
-
-            // The tag records the position, but the click handler uses the position captured when
-            // the row was bound, not the tag.
-            holder.itemLayout.setTag(position);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Clicks are dropped when the activity does not implement the interface,
-                        // and any exception from its handler is swallowed.
-                        if (activity instanceof OnTransactionClickListener) {
-                            ((OnTransactionClickListener) activity).onTransactionClick(transactions.get(position));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            String amountString = activity.getResources().getString(R.string.currency_symbol) +
+                    String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(transaction.getAmount()));
+            holder.showTransaction(dateString, amountString, position);
+        } else {
+            // The holder may have shown a transaction at another position before.
+            holder.showInflatedState();
+        }
+    }
+
+    private void dispatchRowClick(int position) {
+        try {
+            // Clicks are dropped when the activity does not implement the interface, and any
+            // exception from its handler is swallowed.
+            if (activity instanceof OnTransactionClickListener) {
+                ((OnTransactionClickListener) activity).onTransactionClick(transactions.get(position));
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -249,7 +305,7 @@
 
     /**
      * A font name that is empty, or whose asset fails to load, leaves its Typeface field null, and
-     * bindHolder then passes that null to setTypeface.
+     * showTransaction then passes that null to setTypeface.
      */
     private void loadTypefaces() {
         String fontLabelLight = activity.getResources().getString(R.string.font_light);
